When a game's detail image comes without a usable inline preview, the header has nothing to show until the full-width picture has arrived at its original size. On a slow connection that leaves an empty area at the top of the screen for as long as the download takes. In that case, please show a small version of the same image first and let the full one replace it when it is ready. Games that do have a blurred preview should keep it, with no additional download, and game icons should load exactly as they do now.

loadGameDetail has one way of filling the view early: the blurred bitmap decoded from imagePreview. By the condition there, that bitmap is used only if the string is non-null, non-empty and decodes. Otherwise previewDrawable is null, the `if (previewDrawable != null)` block is skipped, and the request goes on with no placeholder. Since the image is then requested with its size kept original, this is the heaviest load the class makes, and it can run with nothing on screen.

The material for a better wait is already here. loadGameIcon asks GamesImageResizer.getGamesIcon for a small square version of a named image and overrides the decode size with getGamesIconSize. The detail screen passes a poster id where the cards pass an icon id, and both arrive as a plain image name. So the same small request can probably be made for a poster. I still have to check that the resizer treats the two ids alike, and whether the server crops to a square, because a cropped poster would shift visibly when the full one fades in.

Glide's thumbnail request fits this need. It starts a second request alongside the main one for the same target, shows its result if it arrives first, and ignores it if the full image wins. Loading the icon into the view and then starting the detail load separately would not work, because a new load into the same ImageView cancels the previous one. A fixed placeholder drawable would fill the space, but it would say nothing about the game and would need a resource this class does not have. The float form of thumbnail does not suit either: it scales the decode of the same model, so it would still wait on the full-width download.

I want the small request described once, so the chain from loadGameIcon moves into a private iconSizedRequest that returns a GlideRequest<Drawable>. The icon method then only adds into(imageView). URL, fitCenter, override and cross-fade stay together in the same order, so a card's icon load is the same request as before. The comment about the size going into both the URL and the override moves with the code it explains.

In loadGameDetail the small request belongs in the else branch of the placeholder check. Attaching it always would cost an additional download for every game that already has a blurred preview, and would swap that preview for a second intermediate picture. The call on request can ignore its return value, as the placeholder call beside it does, since this builder is changed in place. The thumbnail carries its own override, so the SIZE_ORIGINAL set on the main request does not spread to it.

Take a poster named "p1" with an empty preview string. Today previewDrawable is null and one request runs, for the full-width "p1", over no placeholder. With the change the icon-sized "p1" is requested as well and fills the header until the full-width one replaces it. For "p1" with a Base64 string that decodes, both versions set the blurred drawable as placeholder and run only the full-width request. A non-empty string that fails to decode now behaves like the empty one.

Failures deserve a thought. If the small request fails, the full one carries on and the header is as empty as it is today. If the small one succeeds and the full one fails, Glide leaves the small picture in place, which I think is better than a blank header. An image name that is null now also reaches getGamesIcon from the detail path; getGamesFullWidth receives it first, so it probably brings no new kind of failure, but that is worth confirming in the resizer.

A test should pin down the choice between the two branches: an empty, a null and an undecodable preview each lead to a request for the small URL plus the full-width one, while a decodable preview leads to the full-width one alone. It should also check that an icon load still asks for the icon URL at the icon size. The class comment describes the blurred preview as merely optional, so it needs to mention the small version that now takes its place.

@@ -1,7 +1,8 @@
 /*
  * Loads game artwork into image views through Glide requests tied to the view given at
  * construction. Icons are fetched at a square size computed from the screen. Detail images are
- * fetched at full width and original size, optionally over a blurred inline preview.
+ * fetched at full width and original size, over a blurred inline preview when there is a usable
+ * one and over the small square version of the same image otherwise.
  */
 package com.renleria.tntclub.screens.games;
 
@@ -32,23 +33,37 @@
 
     public void loadGameIcon(ImageView imageView, String imageName) {
 
+        iconSizedRequest(imageName).into(imageView);
+
+    }
+
+    /**
+     * Builds the request for the small square version of an image. It serves the icons and also
+     * the detail images that have no usable preview to show while they load.
+     */
+    private GlideRequest<Drawable> iconSizedRequest(String imageName) {
+
         // The same size value goes into the URL and into override, so the decoded bitmap matches
         // the requested square icon.
-        glideRequests
+        return glideRequests
                 .load(GamesImageResizer.getGamesIcon(imageName))
                 .fitCenter()
                 .override(GamesImageResizer.getGamesIconSize())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+                .transition(DrawableTransitionOptions.withCrossFade());
 
     }
 
+    /**
+     * Loads the full-width image. Until it arrives the view shows the blurred preview, or the
+     * small version of the same image when the preview is missing or cannot be decoded.
+     */
     public void loadGameDetail(ImageView imageView, String imageName, String imagePreview) {
 
         Bitmap previewBitmap;
         BitmapDrawable previewDrawable;
         // The preview is used only when the string is non-empty and decodes to a bitmap; the
-        // assignment inside the condition keeps the decoded bitmap for the next line.
+        // assignment inside the condition keeps the decoded bitmap for the next line. A null
+        // previewDrawable makes the small version of the image stand in further down.
         if (imagePreview != null && !imagePreview.isEmpty() && (previewBitmap = ImageUtils.getBase64BitmapBlured(imagePreview)) != null) {
             previewDrawable = new BitmapDrawable(imageView.getResources(), previewBitmap);
         } else {
@@ -60,6 +75,10 @@
 
         if (previewDrawable != null) {
             request.placeholder(previewDrawable);
+        } else {
+            // Requested only without a preview, so games that have one cost no second download.
+            // Glide drops this result if the full-width image is ready first.
+            request.thumbnail(iconSizedRequest(imageName));
         }
 
         // SIZE_ORIGINAL keeps Glide from downscaling to the view, so the full-width image is
